The friend messages screen shows nothing at all when the user has no friend notices. After loading finishes, an empty list looks the same as a screen that failed or is still stuck. There is a related problem: if the user pulls to refresh and the server now returns no notices, the rows from the earlier load stay on screen, even though they no longer exist.

After a refresh, the screen should clearly say when there are no friend messages. A refresh that comes back empty should clear the stale rows. A failed request should not be reported as "no messages".

Today `onParseSuccess` only touches the adapter when the page has data. If `listVo` is non-null with a non-empty list, it cleans the adapter when `pullListView.isRefreshing()` is true and then appends the page. Otherwise it only calls `loadMoreCompleted(false)`. Either way it ends with `refreshCompleted()`. So an empty page is always treated as the end of load-more, even when it answers a pull-to-refresh. Nothing in the screen tells the user that the list is empty on purpose.

Take a concrete case: three notices are shown and the user pulls to refresh, and the server returns an empty list. Today the else branch runs and the three old rows remain, with no hint. With the new logic, a refreshing empty result calls `adapter.clean()` and then the hint becomes visible. A load-more that returns nothing while ten rows are shown behaves the same before and after: the rows stay, `loadMoreCompleted(false)` runs, and the hint stays hidden because the adapter still holds rows.

The obvious platform tool is `ListView.setEmptyView`, but it does not fit here. It hides the list whenever the adapter is empty, including at start-up. At that point the adapter is empty, but `onHeadLoading("正在加载")` is meant to show the loading header inside the list. The header would disappear and the "no messages" text would appear before any request had answered. I also do not want to insert a view into the activity's layout parent, because I cannot rely on what kind of container that layout uses.

Instead I will attach a non-selectable footer to the list with `addFooterView(footer, null, false)`, before `setAdapter`, so it also works on older platform versions. The footer is a `LinearLayout` wrapping a `TextView`. I toggle the inner text between `GONE` and `VISIBLE`, so the wrapper collapses to nothing when hidden and a footer never leaves a blank gap. The text uses the existing `R.color.ccccccc` resource and vertical padding scaled by display density, so no new resources are needed. This probably works with `PullListView` because it already behaves as a `ListView` (`setDivider`, `setDividerHeight`, `setAdapter`). Whether its own load-more footer sits above or below mine still has to be checked, but both are empty-state chrome and neither hides the other.

Visibility is decided in one small helper that shows the hint exactly when `adapter.getCount()` is zero. `getCount` is available because the adapter is handed to `setAdapter`. The helper runs at the end of `onParseSuccess`, after the clean-or-append step and before `refreshCompleted()`, so the hint matches what the adapter holds. `adapter.clean()` probably notifies the list itself. If it does not, the following `refreshCompleted()` and relayout of the footer still bring the screen up to date.

`notifyData()` also calls the helper. A row item calls `notifyData()` on this screen from elsewhere in the program, probably after the user acts on a notice, so the row data may have changed. Re-checking the count there keeps the hint correct without a new fetch. The method's comment stays true, since it still only redraws and does not request anything. Its name and signature do not change, so that caller keeps working.

`onFailSession` deliberately does not touch the hint. If the very first load fails, the adapter is empty, but showing "暂无好友消息" would claim there are no messages when we simply could not load them. The hint therefore stays in whatever state the last successful load left it, which is hidden at start-up. A null `listVo` takes the else branch like an empty page: on a refresh it clears and shows the hint, and on a load-more it leaves existing rows alone.

A test should pin down four things. First, a refreshing result with an empty list clears previous rows and makes the hint visible. Second, a refreshing result with data hides the hint. Third, an empty load-more result keeps earlier rows and keeps the hint hidden. Fourth, a failed session before any success leaves the hint hidden. The broadcast in `onDestroy`, the counter reset in `init`, and the request wiring stay as they are.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.frame.view.pullview.PullListView;
 import com.velsalor.friendsplus.R;
@@ -24,6 +28,7 @@
 	private PullListView pullListView;
 	private TitleBar titleBar;
 	private FriendsNoticeRequest friendsNoticeRequest;
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,19 @@
 		pullListView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.ccccccc)));
 		pullListView.setDividerHeight(1);
+		// Footer holding the empty-list hint; hidden until a refresh finishes with no notices.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无好友消息");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(getResources().getColor(R.color.ccccccc));
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullListView.addFooterView(emptyFooter, null, false);
 		adapter = new FriendNoticeAdapter(this);
 		pullListView.setAdapter(adapter);
 		pullListView.setOnRefreshListener(this);
@@ -56,6 +74,15 @@
 	 */
 	public void notifyData() {
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty-list hint only when no notice rows are loaded.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -74,18 +101,24 @@
 	public void onParseSuccess(Object o, int id, Object callBackData) {
 		super.onParseSuccess(o, id, callBackData);
 		BaseListVo<NoticeResp> listVo = (BaseListVo) o;
+		boolean refreshing = pullListView.isRefreshing();
 		if (listVo != null && listVo.getData().size() > 0) {
 			// Existing rows are replaced only on a pull-to-refresh; a load-more result is added
 			// after them.
-			if (pullListView.isRefreshing()) {
+			if (refreshing) {
 				adapter.clean();
 			}
 			pullListView.loadMoreCompleted(true);
 			adapter.addAll(listVo.getData());
 		} else {
-			// A null or empty page marks the end of loading more.
+			// A null or empty page marks the end of loading more; on a pull-to-refresh it also
+			// means every earlier notice is gone, so stale rows are dropped.
+			if (refreshing) {
+				adapter.clean();
+			}
 			pullListView.loadMoreCompleted(false);
 		}
+		updateEmptyHint();
 		// Called on success and on empty results alike, so the header loading state always
 		// finishes.
 		pullListView.refreshCompleted();
